The expertise editing screen forgets the user's work whenever it is recreated. On a screen rotation, or when the system restores the screen after killing the process, the fields the user has moved between the two grids are lost. Both lists are fetched again from the server, the loading dialog shows again, and a later submit sends the server's old selection instead of what the user had arranged. The screen should come back with both grids and the submit button exactly as the user left them. It should only re-fetch a list that had not finished loading.

Today the activity keeps all of its editing state in two in-memory lists, mPersonalExpertiseModels for the chosen fields and mAllExpertiseModels for the fields still available. Each list has an adapter that is created lazily. onCreate always calls initDatas, which fires both GET requests to the same endpoint, one with isRemain no and one with isRemain yes. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So every recreation starts from empty lists and asks the server again.

This matters because the whole job of the screen is to hold unsaved edits. Taps in the pick grid and long presses in the chosen grid only change the two lists. Nothing reaches the server until submitEditPersonExpertise runs, and getTypeId builds the typeId string from mPersonalExpertiseModels as it stands at that moment.

Here is an example. The server has Design (id 3) and Writing (id 7) chosen and Music (id 12) remaining. The user taps Music, so the chosen list is [3, 7, 12] and the pick list is empty. Then the user rotates the device. Under the present code the new instance shows chosen [3, 7] and pick [12] again. If the user does not notice, submit sends typeId "3,7" and the EXPERTISE_UPDATE event carries Design. With state preserved, the restored screen shows chosen [3, 7, 12] and an empty pick grid, and it makes no request. Submit sends "3,7,12", and the event still carries Design because the first chosen entry has not changed.

There is also a subtler cost. The submit button starts disabled and is only enabled when the chosen-list response parses, so that a submit cannot wipe the saved fields. After restoring, that guard has to reflect whether the chosen list had really been loaded, not just whether it has items in it. So I need to remember, per list, whether its load finished. I will add two flags, mPersonalLoaded and mAllLoaded. Each is set in its success callback right beside the existing steps: mPersonalLoaded next to btnSubmit.setEnabled(true), and mAllLoaded right after the remaining rows are appended. Neither is set on a network error, on an invalid response or when parsing throws, which matches exactly when submit stays disabled today.

For the saved form, PersonalExpertiseModel has only an id and a name as far as this class uses it: setId and setName from the JSON, getId and getName when submitting. Nothing here shows it being Serializable or Parcelable, and changing the model is outside this screen. So I will write each list as two parallel string ArrayLists, one of ids and one of names, using putStringArrayList. On restore I rebuild fresh models with setId and setName. This probably relies on getId and getName returning strings, which fits how the parser fills them from getString. Bundle and ArrayList are already imported, so no new imports are needed. The bundle keys are local to this activity and never reach the server, so no protocol or stored format changes.

The reader checks that the two lists have the same size and are both present. If either is missing or the sizes differ, it returns an empty list rather than guessing. A bundle written by this same class never hits that branch, but a corrupted or foreign bundle should not crash the screen.

I considered holding the models in a retained fragment or a static field instead. A static field leaks across instances and does not survive process death. A retained fragment would add a second class for what is only two small lists. The saved-instance Bundle covers both rotation and process recreation, and it keeps all the logic inside this activity.

For restoring, initDatas takes the savedInstanceState. When the Bundle is present, it first restores both lists and flags, then builds the adapters for any grid that has content or whose list was loaded. It sets the submit button to mPersonalLoaded. It then calls getPersonalExpertiseField only if mPersonalLoaded is false, and getAllExpertiseField only if mAllLoaded is false. A fresh start has no Bundle, both flags are false and both requests go out as before, so first-launch behaviour is unchanged. Views are already bound by initView at that point, which the comment in onCreate needs to mention, because the restore now fills the grids as well as the responses.

Partially loaded states need care. Suppose the user rotates before the chosen-list response arrives. Then mPersonalLoaded is false, submit stays disabled after restore, and the chosen request is sent again. Any fields tapped over from the pick grid meanwhile are restored into the chosen list, and the new response appends the server rows after them. That is the same append behaviour the live screen has today when a tap beats the response, so I am not changing the ordering rules.

Now suppose the pick list had not loaded but the user long-pressed chosen items back into it. Those items are restored, the remaining-list request is sent again and its rows are appended. The server's remaining set should not contain fields that were chosen on the server, so duplicates should not appear. The progress dialog is shown only by getAllExpertiseField, so a restore where the pick list was already loaded shows no dialog. That is what I want.

The click handlers call notifyDataSetChanged on the touched grid's own adapter without a null check. That stays safe after restore. A tap is only possible on a grid that has an adapter with items, and an item can only be in the pick grid if its adapter was built. The same holds for the chosen grid on a long press. A grid whose list is empty and not loaded gets no adapter on restore, which matches its state before recreation: the first response or click builds it, as now.

A submit in flight during rotation is not covered. The progress dialog and the success callback belong to the old instance, and making that survive would mean reworking the submit flow. It is out of scope here. Restored state is still correct in that case, and the user can submit again.

A test should rotate or recreate the activity after moving items, and check four things. Both grids' contents and their order come back. No GET request is issued when both flags were set. The submit button's enabled state matches mPersonalLoaded. A following submit sends the restored typeId, for example "3,7,12" in the case above. A second case should recreate before the chosen response, and check that the button stays disabled and only that one request is repeated.

@@ -75,6 +75,20 @@
     private PersonalExpertiseAdapter mPersonalExpertiseAdapter,mAllExpertiseAdapter;
     private SharedPreferences mPreferences;
 
+    /**
+     * Set once the matching list has been filled from a valid server response, so a recreated
+     * screen only fetches what had not loaded yet.
+     */
+    private boolean mPersonalLoaded, mAllLoaded;
+
+    // Keys for keeping both lists and their load state across screen recreation.
+    private static final String STATE_PERSONAL_IDS = "state_personal_ids";
+    private static final String STATE_PERSONAL_NAMES = "state_personal_names";
+    private static final String STATE_ALL_IDS = "state_all_ids";
+    private static final String STATE_ALL_NAMES = "state_all_names";
+    private static final String STATE_PERSONAL_LOADED = "state_personal_loaded";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,12 @@
         mRequestQueue = mAppContext.getRequestQueue();
         mPreferences = mAppContext.getSharedPreferences("user");
 
-        // Views must be bound before initDatas starts requests and before setListener wires the
-        // button, because the response callbacks and the listener use these fields.
+        // Views must be bound before initDatas restores saved lists or starts requests and before
+        // setListener wires the button, because the restore, the response callbacks and the
+        // listener use these fields.
         initView();
         setAppTitle();
-        initDatas();
+        initDatas(savedInstanceState);
         setListener();
     }
 
@@ -128,12 +143,40 @@
     }
 
     /**
-     * Both requests are in flight at once with no order between their responses, so each callback
-     * fills its own list and adapter independently.
-     */
-    private void initDatas(){
-        getPersonalExpertiseField();
-        getAllExpertiseField();
+     * A recreated screen first restores both lists as the user left them. Any list that had not
+     * loaded yet is then requested; when both are needed they are in flight at once with no order
+     * between their responses, so each callback fills its own list and adapter independently.
+     */
+    private void initDatas(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoreExpertiseState(savedInstanceState);
+        }
+        if(!mPersonalLoaded){
+            getPersonalExpertiseField();
+        }
+        if(!mAllLoaded){
+            getAllExpertiseField();
+        }
+    }
+
+    /**
+     * Puts back both lists, their adapters and the load flags. Submit is enabled only if the
+     * chosen list had been loaded from the server before the screen was recreated.
+     */
+    private void restoreExpertiseState(Bundle savedInstanceState){
+        mPersonalLoaded = savedInstanceState.getBoolean(STATE_PERSONAL_LOADED, false);
+        mAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        mPersonalExpertiseModels.addAll(readExpertiseModels(savedInstanceState, STATE_PERSONAL_IDS, STATE_PERSONAL_NAMES));
+        mAllExpertiseModels.addAll(readExpertiseModels(savedInstanceState, STATE_ALL_IDS, STATE_ALL_NAMES));
+        if(mPersonalLoaded || mPersonalExpertiseModels.size() > 0){
+            mPersonalExpertiseAdapter = new PersonalExpertiseAdapter(PersonalExpertiseFragmentActivity.this,mPersonalExpertiseModels);
+            gvPersonalExpertise.setAdapter(mPersonalExpertiseAdapter);
+        }
+        if(mAllLoaded || mAllExpertiseModels.size() > 0){
+            mAllExpertiseAdapter = new PersonalExpertiseAdapter(PersonalExpertiseFragmentActivity.this,mAllExpertiseModels);
+            gvAllExpertise.setAdapter(mAllExpertiseAdapter);
+        }
+        btnSubmit.setEnabled(mPersonalLoaded);
     }
 
     private void getPersonalExpertiseField() {
@@ -160,6 +203,7 @@
                                 // Submit is enabled only after a valid response parses fully; a
                                 // network error, an invalid response or a parse exception thrown
                                 // above leaves it disabled.
+                                mPersonalLoaded = true;
                                 btnSubmit.setEnabled(true);
                                 if(mPersonalExpertiseModels!=null){
                                     if(mPersonalExpertiseAdapter == null){
@@ -229,6 +273,7 @@
                             if (CommonHttp.isDataValid(response)){
                                 jsonArray = response.getJSONArray("result");
                                 mAllExpertiseModels.addAll(paserJsonPersonalExpertiseBean(jsonArray));
+                                mAllLoaded = true;
                                 if(mAllExpertiseModels!= null){
                                     if(mAllExpertiseAdapter == null){
                                         mAllExpertiseAdapter = new PersonalExpertiseAdapter(PersonalExpertiseFragmentActivity.this,mAllExpertiseModels);
@@ -253,6 +298,17 @@
         //设置Volley请求超时时间
         RetryPolicy lDefaultRetryPolicy = new DefaultRetryPolicy(30000, 1, 1.0f);
         mRequestQueue.add(mJsonObjectRequest).setRetryPolicy(lDefaultRetryPolicy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept in their current order, including every tap and long-press move
+        // not yet submitted, together with whether each had been loaded from the server.
+        outState.putBoolean(STATE_PERSONAL_LOADED, mPersonalLoaded);
+        outState.putBoolean(STATE_ALL_LOADED, mAllLoaded);
+        writeExpertiseModels(outState, mPersonalExpertiseModels, STATE_PERSONAL_IDS, STATE_PERSONAL_NAMES);
+        writeExpertiseModels(outState, mAllExpertiseModels, STATE_ALL_IDS, STATE_ALL_NAMES);
     }
 
     @Override
@@ -392,6 +448,40 @@
         return mStrBuilder.toString();
     }
 
+    /**
+     * Stores a list as two parallel string lists, ids and names, in list order.
+     */
+    private void writeExpertiseModels(Bundle outState, List<PersonalExpertiseModel> mModels, String mIdsKey, String mNamesKey){
+        ArrayList<String> mIds = new ArrayList<>();
+        ArrayList<String> mNames = new ArrayList<>();
+        for (PersonalExpertiseModel mModel : mModels) {
+            mIds.add(mModel.getId());
+            mNames.add(mModel.getName());
+        }
+        outState.putStringArrayList(mIdsKey, mIds);
+        outState.putStringArrayList(mNamesKey, mNames);
+    }
+
+    /**
+     * Rebuilds models from the parallel id and name lists. Missing or mismatched lists yield an
+     * empty list instead of partial data.
+     */
+    private List<PersonalExpertiseModel> readExpertiseModels(Bundle savedInstanceState, String mIdsKey, String mNamesKey){
+        List<PersonalExpertiseModel> mList = new ArrayList<>();
+        ArrayList<String> mIds = savedInstanceState.getStringArrayList(mIdsKey);
+        ArrayList<String> mNames = savedInstanceState.getStringArrayList(mNamesKey);
+        if(mIds == null || mNames == null || mIds.size() != mNames.size()){
+            return mList;
+        }
+        for (int i = 0; i < mIds.size(); i++) {
+            PersonalExpertiseModel mModel = new PersonalExpertiseModel();
+            mModel.setId(mIds.get(i));
+            mModel.setName(mNames.get(i));
+            mList.add(mModel);
+        }
+        return mList;
+    }
+
 
 
 }
